loadRoutes in MainActivity has become hard to read. It builds stops, routes, directions and each direction's stop list in one method, with four loops nested inside a try block. The three route colours are each parsed with the same repeated expression. Adding a field to a stop or a direction means working inside that nesting, which invites mistakes.

Please restructure the parsing so each kind of record is read in one clear place and the colour handling is written once. The activity's behaviour, the data it produces and the errors it raises on bad data must stay exactly as they are now.

Today loadRoutes does everything inline. It opens the raw resource, reads it into one JSONObject, and loops over the keys of "stops", building a RealmStop for each one with seven setters. Then it loops over "routes". Inside each route it loops over "directions", and inside each direction it loops over that direction's stop ids. The deepest statement, directionStops.add(stops.get(stopIds.getString(k))), sits inside a try, two for loops and a third for loop. That is where the indentation and the variable names start to compete: json, directionJson, i, j and k are all live in the same scope.

There is also plain duplication. Accent, primary and primaryDark are each set through Color.parseColor(json.getString(...)), and only the key changes. Each stop and each direction is a self-contained object that needs nothing from the enclosing loop except its JSON and, for directions, the stop map. That makes them natural units to pull out.

I plan two private static helpers, plus one for the colour. readStop takes the id and the stop's JSONObject and returns the filled RealmStop. readDirection takes a direction's JSONObject and the id-to-stop map and returns the filled RouteDirection. readColour takes a JSONObject and a key and returns Color.parseColor of that string. The stop loop then shrinks to reading the id and putting readStop's result into the map. The direction loop shrinks to one add of readDirection's result. The route block keeps its own setters, but the three colour lines each become a readColour call.

Why not pull out a whole readRoute as well? I considered it. It would move the largest block again and mostly re-indent lines that are already readable once the direction loop is gone. The setMapUrl call and its comment about setDirections ordering also read best right beside the setters they depend on. Keeping the route body in loadRoutes leaves that ordering comment next to the lines it explains. The helpers are static because they touch no activity state. Everything they need comes in as arguments, which also keeps them separate from the Resources lookup.

Every helper declares throws JSONException and lets it propagate. The single catch of IOException | JSONException in loadRoutes still wraps everything into IllegalStateException("Cannot read the routes", e), so the message and the cause are unchanged. Color.parseColor throws IllegalArgumentException on a bad colour string. Inside readColour it still does, and it still escapes the catch exactly as before. The NoSuchElementException from an empty resource is untouched, because the Scanner line does not move.

Order of evaluation stays the same. readStop calls the setters in the same sequence (id, name, code, indicator, lat, lon, favourite), and the map put happens after the stop is complete, just as now. The route's colour setters still run accent, primary, primaryDark in that order. Directions are still appended in array order, and each direction's stops in id order.

The existing comments move with their code. The note that only favourite is optional goes into readStop. The note about shared ids and null for unknown ids goes into readDirection, reworded to say the map is the one built in loadRoutes, since "above" would no longer be accurate there. The loadRoutes Javadoc still holds: it reads the stops keyed by id, then the routes, and a stop shared by two directions is still one object, because readDirection looks up the same map instance.

Two examples. Take a stop "s1" with name "Market", code "123", indicator "A", lat 52.9, lon -1.1 and no favourite. Both the current code and the new code give a RealmStop with those values and favourite false, stored under "s1". Now take a route whose accent is "#123456". Today Color.parseColor returns 0xff123456, toHexString gives "ff123456", and that string goes to getImageUrl. With readColour the same call produces the same int, so the map URL is identical. A route missing "primary" makes getString throw JSONException in both versions, and the activity fails to start with the same IllegalStateException.

There is an edge case for direction stops. An id absent from the map still adds null, because readDirection uses the same stops.get lookup. A direction with an empty "stops" array still gets an empty RealmList set on it.

For tests, MainActivityTest's existing check on the Blue Line stop list is the main guard. Repeated stops across directions must still appear twice, and the same instances must be shared. A focused test that loads a route and checks accent, primary and primaryDark against known ints would catch any colour key mix-up in the readColour calls. A second test asserting that two directions naming the same stop id get the identical object would protect the shared-map behaviour.

@@ -81,18 +81,7 @@
       Map<String, RealmStop> stops = new HashMap<>();
       for (Iterator<String> ids = stopData.keys(); ids.hasNext(); ) {
         String id = ids.next();
-        JSONObject json = stopData.getJSONObject(id);
-        RealmStop stop = new RealmStop();
-        stop.setId(id);
-        stop.setName(json.getString("name"));
-        stop.setCode(json.getString("code"));
-        stop.setIndicator(json.getString("indicator"));
-        stop.setLat(json.getDouble("lat"));
-        stop.setLon(json.getDouble("lon"));
-        // Only favourite is optional and defaults to false; a missing name, code, indicator, lat
-        // or lon throws JSONException.
-        stop.setFavourite(json.optBoolean("favourite"));
-        stops.put(id, stop);
+        stops.put(id, readStop(id, stopData.getJSONObject(id)));
       }
       List<RealmRoute> routes = new ArrayList<>();
       JSONArray routeData = data.getJSONArray("routes");
@@ -101,26 +90,13 @@
         RealmRoute route = new RealmRoute();
         route.setId(json.getString("id"));
         route.setName(json.getString("name"));
-        route.setAccent(Color.parseColor(json.getString("accent")));
-        route.setPrimary(Color.parseColor(json.getString("primary")));
-        route.setPrimaryDark(Color.parseColor(json.getString("primaryDark")));
+        route.setAccent(readColour(json, "accent"));
+        route.setPrimary(readColour(json, "primary"));
+        route.setPrimaryDark(readColour(json, "primaryDark"));
         RealmList<RouteDirection> directions = new RealmList<>();
         JSONArray directionData = json.getJSONArray("directions");
         for (int j = 0; j < directionData.length(); j++) {
-          JSONObject directionJson = directionData.getJSONObject(j);
-          RouteDirection direction = new RouteDirection();
-          direction.setId(directionJson.getString("id"));
-          direction.setName(directionJson.getString("name"));
-          direction.setTimetable(directionJson.getString("timetable"));
-          RealmList<RealmStop> directionStops = new RealmList<>();
-          JSONArray stopIds = directionJson.getJSONArray("stops");
-          for (int k = 0; k < stopIds.length(); k++) {
-            // Stops come from the map built above, so a shared id gives one shared object; an id
-            // absent from stops adds null.
-            directionStops.add(stops.get(stopIds.getString(k)));
-          }
-          direction.setStops(directionStops);
-          directions.add(direction);
+          directions.add(readDirection(directionData.getJSONObject(j), stops));
         }
         route.setDirections(directions);
         // Runs after setDirections because the map URL marks the directions' stops. toHexString of
@@ -134,4 +110,42 @@
       throw new IllegalStateException("Cannot read the routes", e);
     }
   }
+
+  /** Builds the stop with the given id from its JSON object. */
+  private static RealmStop readStop(String id, JSONObject json) throws JSONException {
+    RealmStop stop = new RealmStop();
+    stop.setId(id);
+    stop.setName(json.getString("name"));
+    stop.setCode(json.getString("code"));
+    stop.setIndicator(json.getString("indicator"));
+    stop.setLat(json.getDouble("lat"));
+    stop.setLon(json.getDouble("lon"));
+    // Only favourite is optional and defaults to false; a missing name, code, indicator, lat
+    // or lon throws JSONException.
+    stop.setFavourite(json.optBoolean("favourite"));
+    return stop;
+  }
+
+  /** Builds one direction, looking its stop ids up in the given stops. */
+  private static RouteDirection readDirection(JSONObject json, Map<String, RealmStop> stops)
+      throws JSONException {
+    RouteDirection direction = new RouteDirection();
+    direction.setId(json.getString("id"));
+    direction.setName(json.getString("name"));
+    direction.setTimetable(json.getString("timetable"));
+    RealmList<RealmStop> directionStops = new RealmList<>();
+    JSONArray stopIds = json.getJSONArray("stops");
+    for (int k = 0; k < stopIds.length(); k++) {
+      // Stops come from the map built in loadRoutes, so a shared id gives one shared object; an
+      // id absent from stops adds null.
+      directionStops.add(stops.get(stopIds.getString(k)));
+    }
+    direction.setStops(directionStops);
+    return direction;
+  }
+
+  /** Parses the colour string stored under key, such as "#123456", into a colour int. */
+  private static int readColour(JSONObject json, String key) throws JSONException {
+    return Color.parseColor(json.getString(key));
+  }
 }
